The city picker's search box is unreliable. It only filters when the network list has arrived. If only the cached cities loaded, every keystroke starts another download instead of filtering. Text typed during a load is ignored, and the finished load then shows every city while the box still holds a query. Matching is case-sensitive, so "Bei" finds nothing. Results keep load order, so cities that merely contain the text push down the ones that start with it. A query with no matches shows a blank list rather than a message.

The picker has two sources of cities. The background Task reads the cached list from the database and posts it as an OK message. It then fetches the network copy through Dispatcher and posts that copy too when its count differs from the cached count. The handler stores whatever list arrives in citiesList and shows it. The search box does not use any of that. In onTextChanged it walks Dispatcher.weatherCitiesHandler.getCitiesList() and copies matching cities into citiesList2. It then points citiesList at citiesList2 and refreshes the adapter.

Four separate problems follow from that design.

First, filtering depends on Dispatcher.weatherCitiesHandler being non-null. If the fetch throws after the cached list has been shown, the screen shows the cache. Because ok is true, no EXCEPTION is sent and the cached list stays on screen, but the handler the filter reads may still be null. Then every keystroke goes to the else branch and calls work(url). So typing "bei" into a screen that already lists hundreds of cached cities starts up to three downloads, one per keystroke that arrives after the previous load cleared isworking. None of them narrows the list.

Second, the whole filter sits inside if(!isworking). Text typed while a load runs is dropped. When the load finishes, the OK case puts the full list on screen while the box still says "bei". The user has to type again to see a filtered list.

Third, matching uses plain contains on name, py and a_c. It is case-sensitive, so "Bei" does not match a py of "beijing". Leading or trailing spaces from the keyboard also make everything miss.

Fourth, matches keep load order, and a query that matches nothing shows an empty EfficAdapter. The user gets a blank area with no hint. Take "an" as an example. If the load order has a city whose py is "xian" before one whose py is "anshan", the present code lists xian first, although anshan is far more likely to be what was meant.

The root cause is that the activity never keeps its own copy of the full list. citiesList is both the full list and the filtered view. citiesList2 is a reused buffer that citiesList gets aliased to. So the filter has to borrow the list from Dispatcher.

I want the activity to own the full list in a new field, allCities. The handler's OK case stores the incoming list there instead of in citiesList. citiesList then means only what is on screen. Both the handler and the TextWatcher run on the main thread, and the Task never touches these fields directly, only through messages. So allCities needs no locking, and isworking no longer has to guard the filter.

One routine, showFiltered(query), does the filtering and the display. The OK case calls it with editText's current text, so a query typed during a load is applied as soon as the list arrives. The TextWatcher calls it on every change. With one routine, the two paths can no longer drift apart the way the duplicated adapter-swapping code could.

Inside showFiltered the query is trimmed and lower-cased with Locale.US. Each of name, py and a_c is lower-cased the same way before the comparison. Chinese characters are unaffected by lower-casing, so name matching behaves as before for hanzi. A city whose field starts with the query goes into one list. A city that only contains it goes into a second list. The second list is appended to the first, so each group keeps load order. An empty query still shows every city, since every string starts with "". That matches the current contract that empty text shows all cities, and the order stays exactly the load order. Each call builds a fresh list, which removes the aliasing between citiesList and citiesList2. citiesList2 goes away entirely.

Some cities may come from the database without py or a_c filled in. The Task shows cached beans directly, and they have probably never gone through the filter before. So the two small match helpers treat a null field as no match instead of throwing. Without that, one bad row would send every keystroke into the catch block.

When nothing matches, showFiltered puts up an EmptyAdapter with a literal "没有匹配的城市". This is deliberately different from err_load_data, because nothing failed to load. The file already uses literal Chinese text for the title, so a literal fits here without a new resource.

citiesList is empty in that case, as it is in the OK branch for an empty full list. I reset it there too. This keeps the item click handler safe. A tap on the message row makes citiesList.get(position) throw inside the existing try, and the exception is swallowed. The tap can never return a city from a stale list.

The TextWatcher becomes short. If allCities has anything, it filters, whether or not a load is running. If nothing has loaded yet and no load is running, typing still starts a retry through work(url), as it does today. Dispatcher is still used by the Task, so nothing outside the activity changes.

The comment in work() claims that typing during a load does not filter. That is no longer true, so I reword it. The flag now only stops a second load from starting. The click handler's comment also changes slightly, because the filtered list is now reordered.

Callers see no difference in the contract. PaWeatherAct and ViolationQueryAct2 start the activity the same way and still get cityId and cityName back through setResult. The url, the request built by getURL, the database write rule and the EXCEPTION rule are all untouched.

A test should pin down several things. Typing with a cached list and a null Dispatcher handler filters and starts no load. Text typed during a load is applied when the OK message arrives. "Bei" and " bei " both find a py of "beijing". For "an", anshan is listed before xian regardless of load order. A query with no match shows the message, and tapping it returns no result. Clearing the box restores the full list in its original order.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择界面
@@ -52,7 +53,11 @@
 	 * 天气城市
 	 */
 	private List<CityBean> citiesList = new ArrayList<CityBean>();
-	private List<CityBean> citiesList2 = new ArrayList<CityBean>();
+	/**
+	 * Every city of the latest load (cache or network). citiesList is the part of it that is
+	 * shown, and the filter always starts again from here.
+	 */
+	private List<CityBean> allCities = new ArrayList<CityBean>();
 	
 	private EmptyAdapter emptyAdapter;
 	private EfficAdapter efficAdapter;
@@ -65,22 +70,17 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case OK:
-				// A message without a list keeps the current list.
+				// A message without a list keeps the current full list.
 				if(msg.obj!=null){
-					citiesList = (List<CityBean>) msg.obj;
-				}
-				if(citiesList.size()==0){ 
+					allCities = (List<CityBean>) msg.obj;
+				}
+				if(allCities.size()==0){ 
+					citiesList = new ArrayList<CityBean>();
 					emptyAdapter = new EmptyAdapter(CitiesAct.this, getString(R.string.err_load_data));
 		    		listView.setAdapter(emptyAdapter);
 				}else{ 
-					// EfficAdapter reads citiesList directly, so after replacing the list,
-					// notifying the adapter already shown is enough.
-					if(efficAdapter!=null && listView.getAdapter().equals(efficAdapter)){
-						efficAdapter.notifyDataSetChanged();
-					}else{
-						efficAdapter = new EfficAdapter(CitiesAct.this);
-						listView.setAdapter(efficAdapter);
-					}
+					// Text typed while the list was loading is applied to the new list.
+					showFiltered(editText.getText().toString());
 				}
 				break;
 			case EXCEPTION:
@@ -122,37 +122,17 @@
 			  
 	        @Override  
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
-	        	// A city matches when its name, py or a_c contains the typed text. Empty text
-	        	// matches every city, because contains("") is true.
-	        	if(!isworking) {
-	        		try {
-	        			if(Dispatcher.weatherCitiesHandler!=null){
-		        			citiesList2.clear();
-		        			for(int i=0;i<Dispatcher.weatherCitiesHandler.getCitiesList().size();i++){
-		        				if(Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getName().contains(s.toString()) ||
-		        						Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getPy().contains(s.toString()) ||
-		        						Dispatcher.weatherCitiesHandler.getCitiesList().get(i).getA_c().contains(s.toString())){
-		        					citiesList2.add(Dispatcher.weatherCitiesHandler.getCitiesList().get(i));
-		        				}
-		        			}
-		        			// citiesList now points at citiesList2, which is cleared and refilled
-		        			// on the next keystroke.
-		        			citiesList = citiesList2;
-
-		        			if(efficAdapter!=null && listView.getAdapter().equals(efficAdapter)){
-								efficAdapter.notifyDataSetChanged();
-							}else{
-								efficAdapter = new EfficAdapter(CitiesAct.this);
-								listView.setAdapter(efficAdapter);
-							}
-	        			}else{
-	        				// Without the cached handler, typing starts a fresh load instead of
-	        				// filtering.
-	        				work(url);
-	        			}
-	        		} catch (Exception e) {
-	        			e.printStackTrace();
+	        	// The typed text filters the cities already loaded, from the cache or the
+	        	// network, even while a newer copy is still loading. Only when nothing has
+	        	// loaded yet does typing start a fresh load.
+	        	try {
+	        		if(!allCities.isEmpty()){
+	        			showFiltered(s.toString());
+	        		}else if(!isworking){
+	        			work(url);
 	        		}
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
 	        	}
 	        }  
 	  
@@ -171,8 +151,9 @@
         		try {
 	        			Intent i = new Intent();
 	        			i.setClass(CitiesAct.this, PaWeatherAct.class);
-	            		// position indexes citiesList, which is the filtered list once the user
-	            		// has typed. The id and name are returned to the caller through setResult.
+	            		// position indexes citiesList, which is the filtered and reordered list
+	            		// once the user has typed. The id and name are returned to the caller
+	            		// through setResult.
 	            		i.putExtra("cityId", citiesList.get(position).getId());
 						i.putExtra("cityName", citiesList.get(position).getName());
 						setResult(RESULT_OK, i);
@@ -195,9 +176,51 @@
 		return url;
 	}
 	
+	/**
+	 * Shows the cities of allCities that match query. Cities whose name, py or a_c starts with
+	 * the query come first, then those that only contain it; each group keeps the load order.
+	 * Matching ignores case and surrounding spaces, and an empty query shows every city.
+	 */
+	private void showFiltered(String query){
+		String q = query==null ? "" : query.trim().toLowerCase(Locale.US);
+		List<CityBean> prefixMatches = new ArrayList<CityBean>();
+		List<CityBean> otherMatches = new ArrayList<CityBean>();
+		for(int i=0;i<allCities.size();i++){
+			CityBean city = allCities.get(i);
+			if(matchesStart(city.getName(), q) || matchesStart(city.getPy(), q) || matchesStart(city.getA_c(), q)){
+				prefixMatches.add(city);
+			}else if(matchesAnywhere(city.getName(), q) || matchesAnywhere(city.getPy(), q) || matchesAnywhere(city.getA_c(), q)){
+				otherMatches.add(city);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		// A fresh list each time, so the list on screen never changes under the adapter.
+		citiesList = prefixMatches;
+		
+		if(citiesList.size()==0){
+			emptyAdapter = new EmptyAdapter(CitiesAct.this, "没有匹配的城市");
+			listView.setAdapter(emptyAdapter);
+		}else if(efficAdapter!=null && listView.getAdapter().equals(efficAdapter)){
+			// EfficAdapter reads citiesList directly, so notifying the adapter already shown
+			// is enough.
+			efficAdapter.notifyDataSetChanged();
+		}else{
+			efficAdapter = new EfficAdapter(CitiesAct.this);
+			listView.setAdapter(efficAdapter);
+		}
+	}
+	
+	private static boolean matchesStart(String field, String q){
+		return field!=null && field.toLowerCase(Locale.US).startsWith(q);
+	}
+	
+	private static boolean matchesAnywhere(String field, String q){
+		return field!=null && field.toLowerCase(Locale.US).contains(q);
+	}
+	
 	private void work(String url) {
-		// Set before the thread starts, so typing during a load neither filters nor starts a
-		// second load. The flag is cleared at the end of run.
+		// Set before the thread starts, so typing during a load does not start a second load;
+		// it still filters any list already shown. The flag is cleared at the end of run.
 		isworking = true;
     	//显示进度条
     	mProgressBar01.setVisibility(View.VISIBLE) ;
